The vote test recovers objects it has just created instead of holding on to them. openFromCard builds the card page and the vote page, then fetches each one back by indexing the end of `pages`. The card comes back typed only as `Activity`, and the build, keep, idle steps are written out twice. The view search casts the same view again every time it uses it. The test should keep each page it builds, and each view it inspects, as a typed value. Behaviour, the checks and teardown order must not change.

Today openFromCard does the same three things twice. It calls `Robolectric.buildActivity(...).setup()` on an intent, appends the controller to `pages`, and runs `AppRun.idle()`. It then reads the activity back with `pages.get(pages.size() - 1).get()`. That lookup only works because nothing else touches `pages` in between, and a comment has to say so: "The last entry in pages is the card that was just added." The value also comes back as a plain `Activity`, even though the class passed to `buildActivity` names the exact type. Both the card and the vote page take this detour.

The indexing is correct as written, but it is the roundabout part. For the card, `pages.size()` is 1 right after the add, so the lookup reads index 0. For the vote page the size is 2, so it reads index 1. Those indices only restate that the controller just built is the one to use. The test already holds that controller at the moment it adds it, so reading it back from the list adds nothing.

My plan is a small generic private method on the test. It takes the page class and the intent, builds and sets up the controller, keeps it in `pages`, idles, and returns `page.get()` typed as the requested class. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `setup()` keeps that type. Adding an `ActivityController<T>` with `T extends Activity` to a `List<ActivityController<? extends Activity>>` compiles without a cast. openFromCard then needs one line to get the card and a single `return` for the vote page. The comment that explained the index goes away, because nothing needs explaining.

I considered keeping the sequence inline and only swapping the index lookup for a local controller variable. That fixes the lookup but still leaves the build, add, idle trio written out twice. Those three steps must stay together in this order, because closePages relies on every built page being in `pages`. So one method for both pages is the better fit. The order stays the same: the controller is added before idling, as today, so closePages still sees the card first and the vote page second, and its comment stays true.

The card local becomes `InMeetingCardActivity` instead of `Activity`. It is used by `AppRun.screen`, `AppRun.visibleTexts`, `getWindow()`, and as the first argument of `PreviewRun.waitForStart`. That method already accepts the `InConfMainActivity` as well as the card, so it probably takes any `Activity`, and a subclass passes unchanged. The variable is still effectively final, so the lambda in the `waitFor` call still compiles. openFromCard's return type stays `Activity`, so both tests that assign its result to `Activity detail` are untouched.

The second awkward spot is textView. Inside the `ViewGroup` branch the code writes `((ViewGroup) view)` twice per loop iteration: once in the loop bound and once to get the child. The `TextView` test also casts inline inside a long condition. I will cast once into a local `ViewGroup group` and loop over that. I will also split the `TextView` check so the cast happens once into a `TextView` local, and then test `isShown()` and the trimmed text on that local.

That split must not change which view is found. Before, a `TextView` that is not shown or does not match falls through to the `ViewGroup` check. After, the inner `if` simply does not return, and control reaches the same `ViewGroup` check. `TextView` extends `View` and not `ViewGroup`, so no view can take both branches, and the search order and result are identical. For example, searching the card's decor view for the View label returns the first shown `TextView` whose trimmed text equals that string, in depth-first child order, before and after. A hidden `TextView` with that text is still skipped, and a tree with no match still yields null.

I will leave optionView as it is. Its cast of `getParent()` to `View` is required by the `ViewParent` return type, and changing that loop would be a different concern. The JSON chain reading the recorded answer also stays. Its element types come from the stub server's state, and I would rather not guess them.

The checks must stay exactly as they are: every `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` keeps its condition and message. Both tests should still exercise the whole flow: wait for the card, tap View, wait for the vote page, then make the assertions on it. That the card and vote page are still closed after each test is covered by closePages iterating `pages`. It still gets one entry per page built, in the same order, so its already-destroyed skip behaves as before.

No new import is needed. `ActivityController`, `Robolectric`, `Activity` and `Intent` are already imported, and the typed card local uses `InMeetingCardActivity`, which is imported too. The new method carries a short doc comment in the file's style. It says the page is kept for closePages and the looper is idled before the activity is returned, because that coupling is what the deleted index comment used to hint at.

@@ -156,12 +156,9 @@
         // is then built here from that intent.
         Intent shown = PreviewRun.waitForStart(activity, InMeetingCardActivity.class);
         assertNotNull(AppRun.screen(activity), shown);
-        // setup drives the card through its creation lifecycle, and its controller is kept for
+        // open drives the card through its creation lifecycle and keeps its controller for
         // teardown.
-        pages.add(Robolectric.buildActivity(InMeetingCardActivity.class, shown).setup());
-        AppRun.idle();
-        // The last entry in pages is the card that was just added.
-        Activity card = pages.get(pages.size() - 1).get();
+        InMeetingCardActivity card = open(InMeetingCardActivity.class, shown);
         String view = activity.getString(R.string.tmt_vote__view);
         assertTrue(AppRun.screen(card), AppRun.waitFor(() -> AppRun.visibleTexts(card).contains(view)));
         MeetingRun.tap(textView(card.getWindow().getDecorView(), view));
@@ -169,9 +166,19 @@
         // tapped.
         Intent detail = PreviewRun.waitForStart(card, VoteContainerActivity.class);
         assertNotNull(AppRun.screen(card), detail);
-        pages.add(Robolectric.buildActivity(VoteContainerActivity.class, detail).setup());
+        return open(VoteContainerActivity.class, detail);
+    }
+
+    /**
+     * Builds the page of the given class from intent and drives it through setup, keeps its
+     * controller in pages so that closePages destroys it, lets the app settle, and answers the
+     * created activity.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.add(page);
         AppRun.idle();
-        return pages.get(pages.size() - 1).get();
+        return page.get();
     }
 
     private static VoteParticipationOptionView optionView(Activity activity, String label) {
@@ -189,12 +196,16 @@
      * equals text exactly, or null when none matches.
      */
     private static View textView(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.isShown() && text.equals(label.getText().toString().trim())) {
+                return label;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
